The FRIEND tap of the friend book shows every friend in one scrolling list, so finding one person in a long list means scrolling and reading each row. Give that tap a text field that narrows the list by name while the player types. Matching should ignore case and surrounding spaces and accept any part of the name, and an empty field should show everybody. The narrowing must hold when the friend list is refreshed, and going back to the request tap should clear it. The friend code search on the request tap must keep working as it does now.

The popup has one text field today, and it belongs to the request tap: setTap shows it with the other request widgets and hides it when the FRIEND tap comes up. On the FRIEND side setTap shows a scroller, its frame, a count label and a title, and nothing that takes input. A player who wants one particular friend has to scroll and read.

The cause is plain in refreshMenu. When the friend update code differs from the stored one, it hands the manager's whole friend array to updateFriendDatas. Nothing sits between the manager's list and the rows, so there is no point at which a name could narrow it. That is where I want the filter to sit.

I keep updateFriendDatas as it is. It is public and it shows whatever array it is given, so giving it a shorter array is enough. Putting the filter inside it would change what any other caller gets for the same argument. I leave the scroll panel alone as well: it already has to cope with friend lists of different lengths, and a filtered list is just another length.

The filter value lives in a string, friendFilter, which starts empty and is stored trimmed and lower-cased. filterFriendDatas returns the array it was given when that string is empty, so with no filter refreshMenu passes on the same object as now. Otherwise it builds a new Array and copies in the entries whose userName contains the filter. The manager's own array is only read.

Take three friends named Anna, Joanna and Bob. Today refreshMenu passes all three on and the player sees three rows whatever he has in mind. With "ann" in the new field, Anna and Joanna are passed on and Bob is left out. " ANN " gives the same two, because the text is trimmed and lower-cased before it is compared. "zed" gives an empty array, which should look the same as having no friends; that case is worth a check on screen.

A friend whose userName is null needs a decision, since calling toLowerCase on it would throw in the middle of typing. I leave such an entry out while a filter is set, because no typed text can match it, and it comes back as soon as the field is empty. For lower-casing I use Locale.ROOT on both sides, so the result does not depend on the language of the device.

The trigger is the keyTyped callback of TextFieldListener, which the friend code field already uses to end input on enter. applyFriendFilter compares the new filter with the current one and returns if they are equal. That matters because a rebuild probably puts the scroll position back to the top, and pressing enter or adding a trailing space should not do that. One limit is that a paste by keyboard shortcut on a desktop build may not reach keyTyped until the next key. On a phone this should rarely come up, and I prefer the hook the menu already relies on to polling the text every frame.

The second field needs the same font, cursor, selection texture, centring and limit of 20 characters as the first. Copying that block would leave two versions to keep in step, so I move it into createTextField, which takes the background to cover and the listener to attach. The enter handling becomes a small named class, EndInputListener, and the filter field extends it so that enter hides the keyboard there too. The friend code field gets the same values as before: same style, same size from textBg, same reaction to return and newline.

Placement follows the numbers already in the layout. The title label ends at y = 490 and the tap buttons start at 580, so a background 80 high at 490 fits between them. It uses the same bubble graphic as the friend code field, whose patch borders of 40 and 40 add up to exactly that height. The friend code field and the filter field partly overlap on screen, which is harmless because setTap never shows both.

An empty bubble without a caption would puzzle people, so it needs a prompt. A new text key would have to be added to the language resources, which lie outside this class. The caption of the search button is already loaded through the key ui.friendbook.searchButton, and it fits as the grey prompt of a field that looks something up, so I reuse it through setMessageText.

The next question is how long a filter should last. If it survived a switch of taps, a player could come back to a short list and think friends had vanished. So setTap clears it whenever the request tap is shown, and resetMenu gets this for free since it only calls setTap. The constructor also ends with setTap(PENDING_REQUEST), but the filter is already empty at that point, so applyFriendFilter returns before it asks the manager for anything and construction does no extra list work.

Clearing also has to deal with keyboard focus. A hidden text field that still holds the focus keeps receiving keys, so typing after the switch would quietly narrow a list nobody is looking at. clearFriendFilter therefore drops the focus and hides the on-screen keyboard, but only when the filter field itself is the focused actor. It checks for a null stage first, because the menu is not on one while it is being constructed. The focus of the friend code field stays as it is today.

A refresh while a filter is active also goes through filterFriendDatas, so a newly accepted friend named Bob does not appear under "ann" and a new Annika does. The count of friends is a different matter: it should keep describing the whole friend list, since it tells the player how close he is to the cap, so I leave those labels alone. The existing test opens the menu and taps the search button, and neither step depends on the new field.

Tests should pin down the matching: part of a name, mixed case, surrounding spaces, no match, a null name, and an empty filter returning the full list. A second group should set a filter, change the friend update code, call refreshMenu and check that the rows are still narrowed, then go to the request tap and back and find the field empty and every friend listed. A last case should press enter in the filter field and see that the filter stays while the focus goes away. Several comments speak of a single text field or say that only an update code causes a rebuild, so I bring those in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tap friend book popup: the PENDING_REQUEST tap lists incoming requests, lets the
- * player search a friend code and copy their own, and the FRIEND tap lists current friends.
+ * player search a friend code and copy their own, and the FRIEND tap lists current friends and
+ * narrows them to the names that contain what is typed in its filter field.
  * setupPanel builds every widget once, setTap toggles which set is visible, and detectTouch routes
  * touches to the panels first and then to the scroll panel of the visible tap. open and
  * refreshMenu pull lists from the friend book manager and rebuild a list only when its update code
- * changed. A search starts a background SendAndFetchThread, and searchCallBack later shows the
+ * changed; a change of the name filter rebuilds the friend list too.
+ * A search starts a background SendAndFetchThread, and searchCallBack later shows the
  * result and clears the pending state that blocks touches meanwhile.
  */
 package zenlavia.com.playday.uiObject.menu;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.farmGame.GameSetting;
@@ -106,6 +109,14 @@
 	private LabelWrapper friendNumLabelWrapB;
 	private LabelWrapper friendTapTitleWrap;
 	
+	/**
+	 * Name filter of the FRIEND tap. friendFilter is the typed text, trimmed and in lower case;
+	 * while it is empty every friend is listed.
+	 */
+	private GraphicItem friendFilterBg;
+	private TextField friendFilterTextField;
+	private String friendFilter = "";
+	
 	private GraphicItem requestScrollerBg;
 	private ScrollPane pendingRequestScroller;
 	private FriendBookScrollPanel pendingRequestScrollerPanel;
@@ -115,8 +126,8 @@
 	private LabelWrapper pendingRequestLabelWrap;
 	
 	/**
-	 * Last update codes seen from the friend book manager; both start at 0, so a list is rebuilt
-	 * only once the manager reports a code other than the one stored here.
+	 * Last update codes seen from the friend book manager; both start at 0, so refreshMenu rebuilds
+	 * a list only once the manager reports a code other than the one stored here.
 	 */
 	private int curFriendRequestUpdateCode;
 	private int curFriendUpdateCode;
@@ -153,17 +164,18 @@
 		frontPanel = new Panel(this, (int) this.getWidth(), (int) this.getHeight());
 		frontPanel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		// Must run before the addActor calls below, since it creates the scrollers and the text
-		// field they add.
+		// fields they add.
 		setupPanel();
 		
 		
 		// scene2d draws children in the order added, so the scrollers draw over the background
-		// panel and under the front panel, with the text field on top.
+		// panel and under the front panel, with the text fields on top.
 		this.addActor(backgroundPanel);
 		this.addActor(pendingRequestScroller);
 		this.addActor(friendScroller);
 		this.addActor(frontPanel);
 		this.addActor(farmNameTextField);
+		this.addActor(friendFilterTextField);
 
 		// Drags over empty parts of the menu are consumed so they do not reach what lies behind
 		// it.
@@ -204,6 +216,10 @@
 			friendScrollerBg.setIsVisible(false);
 			friendNumLabelWrapB.setIsVisible(false);
 			friendTapTitleWrap.setIsVisible(false);
+			friendFilterBg.setIsVisible(false);
+			friendFilterTextField.setVisible(false);
+			// The FRIEND tap always starts with the full list.
+			clearFriendFilter();
 			
 		}else if(currentTap == FRIEND){
 			requestButton.setupBackgroundGraphic(yellowButtonBg);
@@ -224,6 +240,8 @@
 			friendScrollerBg.setIsVisible(true);
 			friendNumLabelWrapB.setIsVisible(true);
 			friendTapTitleWrap.setIsVisible(true);
+			friendFilterBg.setIsVisible(true);
+			friendFilterTextField.setVisible(true);
 		}
 	}
 	
@@ -346,34 +364,7 @@
 		textBg.setSize(600, 100);
 		textBg.setPosition(200, 470, 0, 0);
 		
-		BitmapFont font = game.getAssetManager().get(
-				LabelManager.CustomLabelStyle.increase_normal_36.assetKey,
-				BitmapFont.class);
-		// AssetManager.get throws if an asset is not loaded, so the font, cursor and selection
-		// textures must be loaded before this menu is built.
-		TextField.TextFieldStyle textfieldStyle = new TextField.TextFieldStyle(font, com.badlogic.gdx.graphics.Color.BROWN,
-				new TextureRegionDrawable(new Sprite(game.getAssetManager().get(
-				"assets/ui_image/cursor.png", Texture.class))),
-				new TextureRegionDrawable(new Sprite(game.getAssetManager().get(
-				"assets/ui_image/selection.png", Texture.class))), null);
-		
-		farmNameTextField = new TextField("",textfieldStyle);
-		// Align value 1 centers the text; input is capped at 20 characters.
-		farmNameTextField.setAlignment(1);		
-		farmNameTextField.setMaxLength(20);
-		farmNameTextField.setSize(textBg.getWidth(), textBg.getHeight());
-		farmNameTextField.setPosition(textBg.getPoX(), textBg.getPoY());
-		
-		// Enter or return hides the on-screen keyboard and drops keyboard focus, ending input.
-		farmNameTextField.setTextFieldListener(new TextField.TextFieldListener(){
-			@Override
-			public void keyTyped(TextField textField, char key){
-				if(key == '\r' || key == '\n'){
-					com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
-					textField.getStage().setKeyboardFocus(null);
-				}
-			}
-		});
+		farmNameTextField = createTextField(textBg, new EndInputListener());
 		
 		backgroundPanel.addUiObject(textBg);
 	
@@ -525,6 +516,24 @@
 		friendNumLabelWrapB.setText("");
 		backgroundPanel.addUiObject(friendNumLabelWrapB);
 		
+		// --- friend name filter ---
+		// Fits between the title label, which ends at y = 490, and the tap buttons at y = 580.
+		friendFilterBg = new GraphicItem(game, 0, 0);
+		friendFilterBg.setupGraphic(new MyNinePatch(game.getGraphicManager()
+				.getAltas(70).findRegion("ui-speech-bubble"), 40, 40, 40, 40));
+		friendFilterBg.setSize(600, 80);
+		friendFilterBg.setPosition(200, 490, 0, 0);
+		backgroundPanel.addUiObject(friendFilterBg);
+		
+		friendFilterTextField = createTextField(friendFilterBg, new EndInputListener(){
+			@Override
+			public void keyTyped(TextField textField, char key){
+				super.keyTyped(textField, key);
+				applyFriendFilter(textField.getText());
+			}
+		});
+		friendFilterTextField.setMessageText(game.getResourceBundleHandler().getString("ui.friendbook.searchButton"));
+		
 				
 		friendTapTitleWrap = new LabelWrapper(game, game.getLabelManager().getOutlineLabel(36, com.badlogic.gdx.graphics.Color.WHITE),  0, 0);		
 		friendTapTitleWrap.setPosition(300, 430, 0, 0);
@@ -552,6 +561,44 @@
 		
 	}
 	
+	
+	/**
+	 * Builds an empty text field that covers bg, in the style shared by the input fields here.
+	 */
+	private TextField createTextField(GraphicItem bg, TextField.TextFieldListener listener){
+		BitmapFont font = game.getAssetManager().get(
+				LabelManager.CustomLabelStyle.increase_normal_36.assetKey,
+				BitmapFont.class);
+		// AssetManager.get throws if an asset is not loaded, so the font, cursor and selection
+		// textures must be loaded before this menu is built.
+		TextField.TextFieldStyle textfieldStyle = new TextField.TextFieldStyle(font, com.badlogic.gdx.graphics.Color.BROWN,
+				new TextureRegionDrawable(new Sprite(game.getAssetManager().get(
+				"assets/ui_image/cursor.png", Texture.class))),
+				new TextureRegionDrawable(new Sprite(game.getAssetManager().get(
+				"assets/ui_image/selection.png", Texture.class))), null);
+		
+		TextField textField = new TextField("",textfieldStyle);
+		// Align value 1 centers the text; input is capped at 20 characters.
+		textField.setAlignment(1);
+		textField.setMaxLength(20);
+		textField.setSize(bg.getWidth(), bg.getHeight());
+		textField.setPosition(bg.getPoX(), bg.getPoY());
+		textField.setTextFieldListener(listener);
+		return textField;
+	}
+	
+	/**
+	 * Enter or return hides the on-screen keyboard and drops keyboard focus, ending input.
+	 */
+	private static class EndInputListener implements TextField.TextFieldListener{
+		@Override
+		public void keyTyped(TextField textField, char key){
+			if(key == '\r' || key == '\n'){
+				com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
+				textField.getStage().setKeyboardFocus(null);
+			}
+		}
+	}
 	
 	/**
 	 * Routes a touch given in parent coordinates: while pending, the menu takes everything;
@@ -662,7 +709,7 @@
 		
 		if(game.getFriendBookManager().getFriendUpdateCode() != curFriendUpdateCode){
 			curFriendUpdateCode = game.getFriendBookManager().getFriendUpdateCode();
-			updateFriendDatas(game.getFriendBookManager().getFriends());
+			updateFriendDatas(filterFriendDatas(game.getFriendBookManager().getFriends()));
 		}
 		
 		
@@ -680,7 +727,52 @@
 	}
 	
 	/**
-	 * Returns to the PENDING_REQUEST tap, which also hides askingEntry.
+	 * Rebuilds the friend list for the typed text. Text that gives the same filter changes
+	 * nothing, so the scroll position is kept.
+	 */
+	private void applyFriendFilter(String text){
+		String filter = text.trim().toLowerCase(Locale.ROOT);
+		if(filter.equals(friendFilter)){
+			return;
+		}
+		friendFilter = filter;
+		updateFriendDatas(filterFriendDatas(game.getFriendBookManager().getFriends()));
+	}
+	
+	/**
+	 * Empties the filter field and lists every friend again. Focus is dropped too, since a hidden
+	 * field would go on receiving keys.
+	 */
+	private void clearFriendFilter(){
+		if(friendFilterTextField.getStage() != null
+				&& friendFilterTextField.getStage().getKeyboardFocus() == friendFilterTextField){
+			com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
+			friendFilterTextField.getStage().setKeyboardFocus(null);
+		}
+		friendFilterTextField.setText("");
+		applyFriendFilter("");
+	}
+	
+	/**
+	 * Returns datas itself while no filter is set, otherwise a new array of the friends whose name
+	 * contains the filter. A friend without a name matches no filter.
+	 */
+	private Array<FriendBookMenuEntryData> filterFriendDatas(Array<FriendBookMenuEntryData> datas){
+		if(friendFilter.equals("")){
+			return datas;
+		}
+		Array<FriendBookMenuEntryData> matches = new Array<FriendBookMenuEntryData>();
+		for(int i = 0; i < datas.size; i++){
+			FriendBookMenuEntryData data = datas.get(i);
+			if(data.userName != null && data.userName.toLowerCase(Locale.ROOT).contains(friendFilter)){
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns to the PENDING_REQUEST tap, which also hides askingEntry and clears the name filter.
 	 */
 	public void resetMenu(){		
 		setTap(PENDING_REQUEST);
